When the activity repository of the planner is not set, loading an equipment list still asks the definition repository for the first id, and only then fails with the uninitialized-property exception. A half-configured planner should be rejected before any id is looked at or any query is requested, with the same exceptions as today and the definition repository still reported first. An empty id list must keep giving an empty result even when neither repository is set, and the description of the class should say so. Results and index numbering for a fully configured planner stay as they are.

The loop in call does two jobs at once. For every id it fetches definitionRepository from the planner, checks it, requests the definition, then fetches activityRepository and checks that. Whether the planner is configured has nothing to do with which id is being handled, yet the answer is worked out again on each pass, and the second half only after the first half has already been used.

The consequence shows with ids 11 and 12, a first index of 5, definitionRepository set and activityRepository null. Today selectById runs for 11, its Single is held in a local, and then the else branch throws the uninitialized-property exception for activityRepository. The definition Single is thrown away. Whether selectById does real work when called or only on subscription still has to be checked, but a call that cannot succeed has no reason to reach it. With the check placed ahead of the loop, the same input throws the same exception and selectById is never called.

The obvious move is to lift both checks above the loop, but doing only that would break the empty case. At present, with no ids the loop body never executes, so neither repository is examined, and the check on arrayList after the loop returns a Single of an empty list. If the checks simply went first, an empty list on an unconfigured planner would start throwing. So the empty case has to be decided before them, and it can be, because arrayList is empty after the loop exactly when ids yields nothing: every pass that completes adds one entry. Testing this.ids directly therefore gives the same answer earlier, and the later test has nothing left to catch.

I leave the read of the active user where it is, ahead of the empty check. It happens today even with no ids, and if the planner has a problem supplying the user details, that failure should keep surfacing in the same situations. The cast of the incoming value to Integer also stays first for the same reason.

I considered keeping the checks in the loop and merely fetching activityRepository before calling selectById. That would fix the wasted request, but it leaves the repeated checks and the shape where the useful work sits inside an if whose else throws. With both repositories settled up front, the loop body reads straight down: check the id, request the definition, zip it with the latest activity and the index, add the result, advance the index. Both checks can then also use the same guard form, which makes their order plain.

Order matters when more than one thing is wrong. With both repositories null and at least one id, definitionRepository is reported first today, and it still is. One combination does change: if the first id is null and only activityRepository is missing, the present code fails on the null id, whereas the new code reports the missing repository. That follows from rejecting the planner before looking at ids, and it is the more useful message. A null id on a configured planner still fails in the loop at its own position.

For a configured planner nothing observable moves. With ids 11 and 12 and a first index of 5, the two zips carry indices 5 and 6, in that order, with the same builder arguments, and are merged by the same ActivityListCollector. The class comment does need mending: it says both repositories must be set before call runs, which is already untrue for an empty list, so it should state that exception and the earlier failure.

A test should pin down four cases: a missing activityRepository with ids present throws and leaves a definition repository stub with no calls; both missing reports definitionRepository; an empty list with both missing yields an empty list; and a configured planner with first index 5 and two ids hands out 5 and 6. The first is the only one of these that fails against the present code; the others guard what must not shift.

@@ -1,8 +1,9 @@
 /*
  * Maps a starting index to one Single that, for each stored id, zips the definition selected by
  * that id, the active user's latest activity for it and a running index through the planner's
- * builder. It then zips all per-id Singles with the planner's collector. Both planner repositories
- * must be set before call runs, or an uninitialized-property exception is thrown.
+ * builder. It then zips all per-id Singles with the planner's collector. With no ids the result is a
+ * Single of an empty list. Otherwise both planner repositories must be set before call runs, or an
+ * uninitialized-property exception is thrown before any query is requested.
  */
 package activity.plan;
 
@@ -36,34 +37,34 @@
         Integer num = (Integer) obj;
         // Read once before the loop, so every id is queried for the same user.
         long userId = this.planner.getUserDetails().getActiveUserId();
+        // With no ids, a Single of an empty list is returned directly instead of zipping an empty
+        // list of sources. Neither repository is needed for that.
+        if (this.ids.isEmpty()) {
+            return ScalarSynchronousSingle.create(new ArrayList<>());
+        }
+        // Both repositories are settled before the first id, so no query is requested from one of
+        // them while the other is missing.
+        ActivityDefinitionQuery definitionRepository = this.planner.definitionRepository;
+        if (definitionRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("definitionRepository");
+            throw null;
+        }
+        ActivityDatabaseQuery activityRepository = this.planner.activityRepository;
+        if (activityRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityRepository");
+            throw null;
+        }
         ArrayList arrayList = new ArrayList<>();
         for (Long id : (List<Long>) this.ids) {
-            ActivityDefinitionQuery definitionRepository = this.planner.definitionRepository;
-            if (definitionRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("definitionRepository");
-                throw null;
-            }
             Intrinsics.checkNotNull(id);
             Single selectById = definitionRepository.selectById(id);
-            ActivityDatabaseQuery activityRepository = this.planner.activityRepository;
-            if (activityRepository != null) {
-                // The index is wrapped as an already-completed Single so it can join the zip
-                // alongside the two queries.
-                Single single = Single.zip(selectById, activityRepository.getLatestActivity(userId, id), ScalarSynchronousSingle.create(num), this.planner.new PlanActivityBuilder(this.delayMillis, this.retryCount));
-                Intrinsics.checkNotNullExpressionValue(single, "single");
-                arrayList.add(single);
-                // Starting at 5 with three ids, the entries get indices 5, 6 and 7.
-                num = num.intValue() + 1;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("activityRepository");
-                throw null;
-            }
-        }
-        // With no ids, a Single of an empty list is returned directly instead of zipping an empty
-        // list of sources.
-        if (arrayList.isEmpty()) {
-            ArrayList arrayList2 = new ArrayList<>();
-            return ScalarSynchronousSingle.create(arrayList2);
+            // The index is wrapped as an already-completed Single so it can join the zip
+            // alongside the two queries.
+            Single single = Single.zip(selectById, activityRepository.getLatestActivity(userId, id), ScalarSynchronousSingle.create(num), this.planner.new PlanActivityBuilder(this.delayMillis, this.retryCount));
+            Intrinsics.checkNotNullExpressionValue(single, "single");
+            arrayList.add(single);
+            // Starting at 5 with three ids, the entries get indices 5, 6 and 7.
+            num = num.intValue() + 1;
         }
         Single merged = Single.zip(arrayList, this.planner.new ActivityListCollector());
         return merged;
